A slider question only ever shows a slider for its first option. Any further options on the question are silently dropped, so a question that asks for several slider ratings cannot be answered in full. A question with no options at all fails while its screen is being built instead of just showing the question. The screen should show one slider row per option, in the order the options are listed. A question with no options should show only its label. Single-option questions must look and behave exactly as they do today.

Today the content layout is a vertical LinearLayout holding two children: the question label from createQuestionView and the single view returned by createSliderRow. That method takes `question.getOptions().get(0)`, wraps it in a BKSurveySliderResponseRow with the question and the shared optionCallback, and gives it MATCH_PARENT width and height. If settings.isPaddingEnabled() is true, it also applies styles.getRowPadding() on all four sides. Nothing ever looks past index 0 of the option list.

That causes two concrete problems. The first is lost options. A question carrying three options, say A, B and C, produces a layout with the label and one slider for A. B and C are never rendered, so the user cannot rate them and the callback is never invoked for them. The second is the empty case. If the option list is empty, `get(0)` throws an IndexOutOfBoundsException. That happens inside the constructor, because the constructor builds the content layout eagerly. If the list is null, it throws a NullPointerException instead. The survey view and the navigation view both construct this view directly when they build a question, so either exception probably takes down the whole survey screen rather than just this question.

I want createContentLayout to add the label and then one row per option. Each row is built exactly the way the current row is built, just for a different option. The row factory therefore needs to take the option as a parameter. I am splitting createSliderRow into a parameterized createSliderRow(SurveyOption option), which holds the existing body unchanged: response row, MATCH_PARENT params, conditional padding. The no-argument createSliderRow() stays public and delegates to it with the first option. It is a public method, and something elsewhere may call it. Its contract, including throwing when there is no first option, does not change.

A new createSliderRows method returns a List<View> that createContentLayout iterates over. I prefer returning a list over returning a wrapper LinearLayout around the rows. A wrapper would add an extra level to the view hierarchy and change the content layout's child structure even for the single-option case. With a list, the rows become direct children of the content layout, right after the label. For one option, that gives the same tree as today.

Layout params need care. The current row asks for MATCH_PARENT height. The content layout sits in a scroll view, and for one row that has evidently been acceptable, so I do not want to touch it. With several stacked rows, each one requesting the parent's full height is the wrong request, and depending on how the scroll view measures its child, it can push later rows far down or collapse them oddly. So when there is more than one option, I replace each row's params with MATCH_PARENT width and WRAP_CONTENT height. When there is exactly one option, I return the row untouched from createSliderRow, keeping the MATCH_PARENT height it gets today.

Spacing between rows is the other multi-row question. The padding that settings.isPaddingEnabled() controls is inside each row, and when padding is off, adjacent sliders would touch. I give every row after the first a top margin of styles.getRowPadding(), the same dimension the view already uses for row insets. Reusing it keeps the spacing consistent with the existing styling instead of inventing a new magic number. The way the label margins are written as raw pixel literals is exactly what I want to avoid here. The first row gets no top margin, so the gap between the label and the first slider is unchanged from today.

For missing options, createSliderRows checks whether the list is null or empty and returns an empty list. The loop in createContentLayout then adds nothing after the label, and the screen shows the question alone instead of throwing from the constructor. I considered adding a placeholder message in that case. That would introduce user-visible text and styling decisions the survey configuration has no say over, so showing just the label is the conservative outcome.

On callbacks, every row receives the same optionCallback together with its own option. Presumably BKSurveySliderResponseRow reports the option it was built with when its slider moves, so a selection on row B is reported as B, not A. That still has to be checked against the row class. Nothing in this view routes or filters callback calls, so this view needs no extra bookkeeping either way.

Here is a worked example. Take a question with options A, B and C, with padding enabled and a row padding of 16. Under the present lines, contentView has two children: the label, and a row for A with MATCH_PARENT height and 16 padding on every side. Under the new lines, it has four children: the label, then rows for A, B and C. Each row has MATCH_PARENT width, WRAP_CONTENT height and 16 padding on every side. B and C each have a top margin of 16, and A has none.

A second example is a question with exactly one option A. Both the present and the new code produce the label plus one row for A with MATCH_PARENT height and the same padding. The new code reaches that row through the singleton branch, which returns createSliderRow(options.get(0)) without touching its params. A question with an empty option list currently throws in the constructor. Under the new code, contentView holds just the label.

Several other things have to change alongside. The file needs imports for List, ArrayList and Collections. The header comment and the constructor comment talk about "a single slider row" and "the slider row", which becomes false, so both get updated to describe one row per option and the label-only case. The comment in createContentLayout about ordering is updated for rows in the plural. The first-option comment moves onto the delegating createSliderRow(), where it is still true, with a pointer to the method that handles every option. The padding comment inside the row factory stays accurate as written, because each row still gets the same four-sided padding.

Callers construct the view with the same four arguments as before, and the constructor signature, public fields and public methods all remain. The survey and navigation views compile unchanged and get the same view for single-option questions. The only differences they would notice are the extra rows for multi-option questions and the absence of a crash for option-less ones.

A test should build the view with zero, one and three options and check the child count of contentView: 1, 2 and 4. For the single-option case, it should assert the row's layout params still have MATCH_PARENT height. For three options, it should assert WRAP_CONTENT heights, a top margin equal to getRowPadding on the second and third rows only, and the rows appearing in option order. A null option list should also be covered, expecting just the label.

@@ -1,10 +1,10 @@
 /*
- * Builds one survey question screen: a centered question label stacked above a single slider row
- * made from the question's first option. The constructor stores the settings, question, callback
- * and dimensions before building the vertical content layout. It records that layout in the
- * inherited contentView, places it in the inherited scrollView and adds the inherited container to
- * itself. Unlike the single-rating view, this view reads the settings to decide whether the slider
- * row gets padding.
+ * Builds one survey question screen: a centered question label stacked above one slider row per
+ * option of the question, in the order the options are listed. The constructor stores the
+ * settings, question, callback and dimensions before building the vertical content layout. It
+ * records that layout in the inherited contentView, places it in the inherited scrollView and adds
+ * the inherited container to itself. Unlike the single-rating view, this view reads the settings
+ * to decide whether the slider rows get padding. A question without options shows only its label.
  */
 package com.quadavan.activity.survey.views;
 
@@ -29,6 +29,10 @@
 import com.quadavan.custom.fonts.TextViewOpenSansRegular;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BKSurveySliderRatingView extends BKBaseSurveyView {
 
     public final SurveyConfig settings;
@@ -40,7 +44,7 @@
     public BKSurveySliderRatingView(Context context,SurveyQuestion question, OptionSelectedCallback optionCallback, SurveyConfig settings) {
         super(context);
         // All four fields are assigned before createContentLayout. Building the question and
-        // slider row reads question, styles, optionCallback and settings, so none of them may
+        // slider rows reads question, styles, optionCallback and settings, so none of them may
         // still be null when the build starts.
         this.settings = settings;
         this.question = question;
@@ -91,9 +95,12 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         rowLayout.setOrientation(LinearLayout.VERTICAL);
-        // The question label is added before the slider row, which places it above the slider.
+        // The question label is added before the slider rows, which places it above them. Each
+        // option gets its own row, stacked in option order; with no options only the label shows.
         rowLayout.addView(createQuestionView());
-        rowLayout.addView(createSliderRow());
+        for (View sliderRow : createSliderRows()) {
+            rowLayout.addView(sliderRow);
+        }
 
         rowLayout.setLayoutParams(rowParams);
 
@@ -102,10 +109,43 @@
 
 
 
+    /*
+     * Builds one slider row for every option of the question, in option order. A question with a
+     * single option gets exactly the row that createSliderRow builds for it. With several options
+     * each row wraps its content height, so the rows stack instead of each claiming the full
+     * height, and every row after the first is separated from the one above by the row padding.
+     * A question whose option list is missing or empty yields no rows.
+     */
+    public List<View> createSliderRows() {
+        List<SurveyOption> options = question.getOptions();
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (options.size() == 1) {
+            return Collections.singletonList(createSliderRow(options.get(0)));
+        }
+
+        List<View> rows = new ArrayList<View>();
+        for (int index = 0; index < options.size(); index++) {
+            View optionView = createSliderRow(options.get(index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (index > 0) {
+                params.topMargin = styles.getRowPadding();
+            }
+            optionView.setLayoutParams(params);
+            rows.add(optionView);
+        }
+        return rows;
+    }
+
     public View createSliderRow() {
 
-        // Only the first option drives the slider, so the question must carry at least one option.
-        SurveyOption option = question.getOptions().get(0);
+        // Only the first option is used here, so the question must carry at least one option.
+        // createSliderRows builds a row for every option instead.
+        return createSliderRow(question.getOptions().get(0));
+    }
+
+    public View createSliderRow(SurveyOption option) {
 
         View optionView = new BKSurveySliderResponseRow(getContext(), question, option, optionCallback);
 
